A barcode check response can say that the amount the user informed is wrong and supply the correct one, but those arrive as two separate nullable values. Every caller has to combine them itself, and it is easy to trip over a missing flag or a missing amount. We want the indicators to answer directly whether a usable correction exists, which amount should be paid for a given informed amount, and by how much the two differ, exact to the cent. The currency that came with the response should be readable too, so the amounts can be presented. Existing accessors, JSON and parcel contents stay as they are.

The response carries a flag, incorrectValueIndicator, under the key indicador_valor_incorreto, and an amount, correctValue, under valor_correto. Both are boxed, the first a Boolean and the second a Double, and the class comment says the boxed values keep null across a parcel round trip. So there are really three states for the flag and an independent question of whether an amount came with it. Today the class hands the amount out raw through getCorrectValue and leaves the combination to whoever calls.

That combination is the thing people want from these two fields. A payment screen has an amount the user informed and needs to know whether to keep it or replace it. Written by hand, that becomes an unboxed Boolean in an if, which throws NullPointerException when the key was absent, or a replacement of the amount by a null correctValue when the flag came alone. Neither mistake is visible at the call site, so the rule belongs next to the fields.

I want one definition of a usable correction and everything else built on it. hasValueCorrection is true only when the flag is exactly true and correctValue is not null. Boolean.TRUE.equals gives false for both null and false, so it needs no separate null branch. A correctValue that arrives without the flag is deliberately ignored: the server may well echo an amount that it does not consider a correction, and replacing what the user typed on that basis would be a guess.

The opposite odd case is a flag of true with no amount. I treat that as no usable correction, because there is nothing to put in place of the informed amount. It does mean that getPayableValue returns an amount the response has marked as incorrect, which could surprise someone. The raw indicator still carries that fact, so I say in the comment of getPayableValue that a caller who wants to block the payment must look at it. Throwing from a model object would be a heavier choice than this class warrants.

getPayableValue takes the informed amount as a Double and returns either correctValue or that same argument. I considered a primitive double parameter, but the amounts here are boxed, and a caller with an empty amount field would then have to invent a zero. With both branches of the conditional typed Double, Java does no unboxing, so a null argument comes back as null when there is no correction and is replaced by correctValue when there is one.

The difference needs a little more care because these are money amounts held in doubles. Take a flag of true, a correctValue of 150.10 and an informed amount of 100.00. Under the present lines a caller gets 150.10 from getCorrectValue and subtracts for itself, and plain double subtraction lands a hair under 50.1, since 150.10 has no exact binary form. Under the new lines hasValueCorrection is true, getPayableValue gives 150.10 and getValueDifference gives 50.1.

BigDecimal.valueOf is what makes that work: it goes through the decimal text of the double, so the subtraction happens on 150.1 and 100.0 and only the result is turned back into a double. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. I keep Double as the return type rather than exposing BigDecimal, because the amount beside it is a Double and callers would otherwise have to mix the two. The price is that a NaN or infinite argument raises NumberFormatException, which I document; neither is a meaningful amount to pay.

A second example covers the quiet case. With a null flag, a null correctValue and an informed amount of 80.00, getCorrectValue today returns null and the caller must know to fall back on its own amount. With the new methods hasValueCorrection is false, getPayableValue returns 80.00 and getValueDifference returns null. I chose null over zero for the difference because zero already has a meaning: the response brings a correction that happens to equal the informed amount. The sign is positive when more must be paid than was informed.

I do not add the assessment and the charges into the payable amount. The payment converter copies those two as separate values in both directions, and whether correctValue already contains them is something that still has to be checked with the service. Summing them here could charge a user twice, so the comment states plainly that they are not included.

The currency is a smaller gap with the same purpose. setCurrency exists, yet the comment above the field says that currency has no getter and leaves only through Gson serialization or the parcel. A screen that shows a corrected amount cannot say what currency it is in. A plain getCurrency closes that, returning the text as received and null when none was set, with no attempt to format or translate it. The field comment then has to change, since only bankNumber, positiveConfirmationIndicator and schedulingIndicator remain without a getter.

Nothing new is stored. The answers are computed from the existing fields on each call, so there is no further value to serialize or to write to the parcel, and the count of eleven values in the class comment stays true. Caching the result in a field would be worse than pointless here, because a cached answer would have to follow every change of the flag or the amount. Because the additions are methods with new names, code that calls getCorrectValue or setCurrency keeps working unchanged.

A test should pin the flag at true, false and null, each with and without an amount, and check that only true with an amount counts as a correction. It should check that the informed amount comes back untouched otherwise, that a null informed amount yields correctValue when there is a correction and a null difference either way, and that 150.10 against 100.00 gives exactly 50.1. A correction below the informed amount should give a negative difference, and an equal one should give zero. One last check sets a currency and reads it back.

@@ -4,6 +4,9 @@
  * are boxed and parceled with writeValue and readValue, so null survives a round trip. The three
  * boolean flags travel as single bytes instead. The private Parcel constructor is reached only
  * through CREATOR and reads the eleven values in the order writeToParcel writes them.
+ *
+ * The class also combines the incorrect value flag with the correct value, to tell which amount
+ * is to be paid. Those answers are computed on each call and are neither stored nor parceled.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NorraRioIndicators implements Parcelable {
 
 	/**
@@ -24,6 +29,10 @@
 	@SerializedName("indicador_data_vencimento")
 	private Boolean dueDateIndicator;
 
+	/**
+	 * Says that the informed value is wrong. It is only of use together with correctValue, and
+	 * either of them can be null without the other, so hasValueCorrection checks both.
+	 */
 	@SerializedName("indicador_valor_incorreto")
 	private Boolean incorrectValueIndicator;
 
@@ -31,8 +40,9 @@
 	private Double correctValue;
 	
 	/**
-	 * currency and bankNumber, like positiveConfirmationIndicator and schedulingIndicator, have no
-	 * getter in this class. They leave only through Gson serialization or the parcel.
+	 * Currency as the response gives it; getCurrency passes it on unchanged.
+	 * bankNumber, positiveConfirmationIndicator and schedulingIndicator have no getter in this
+	 * class. Those three leave only through Gson serialization or the parcel.
 	 */
 	@SerializedName("moeda")
 	private String currency;
@@ -111,9 +121,53 @@
 		return correctValue;
 	}
 
+	/**
+	 * True only when the response marks the informed value as incorrect and also brings the value
+	 * to use instead. A null flag, or a flag without a correct value, counts as no correction.
+	 */
+	public boolean hasValueCorrection() {
+		return Boolean.TRUE.equals(incorrectValueIndicator) && correctValue != null;
+	}
+
+	/**
+	 * Returns the value to pay: the correct value when there is a correction, otherwise
+	 * informedValue as it was passed, which may be null. Assessment and charges are not added.
+	 *
+	 * When the response marks the value as incorrect but brings no correct value, informedValue
+	 * is returned too. Callers that must stop in that case have to check the indicator itself.
+	 */
+	public Double getPayableValue(Double informedValue) {
+		// Both branches are Double, so a null informedValue is never unboxed here.
+		return hasValueCorrection() ? correctValue : informedValue;
+	}
+
+	/**
+	 * Returns the correct value minus informedValue, positive when more has to be paid than was
+	 * informed. Returns null when there is no correction or informedValue is null, so zero always
+	 * means a correction equal to the informed value.
+	 *
+	 * A NaN or infinite value throws NumberFormatException.
+	 */
+	public Double getValueDifference(Double informedValue) {
+		if (!hasValueCorrection() || informedValue == null) {
+			return null;
+		}
+		// valueOf works on the decimal text of the double, so the cents are subtracted exactly.
+		BigDecimal correct = BigDecimal.valueOf(correctValue);
+		BigDecimal informed = BigDecimal.valueOf(informedValue);
+		return correct.subtract(informed).doubleValue();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the currency text unformatted, or null when none was received or set.
+	 */
+	public String getCurrency() {
+		return currency;
 	}
 
 	public void setCurrency(String currency) {
